On the in-store home screen, any state other than success replaces the whole body. If the page reloads after a list of components is already showing, the list gives way to a centered spinner and the user's place in it is lost. If the reload fails, only an error message is left, even though there was usable content a moment before. Once a non-empty list has loaded, keep it on screen and scrolled where it was. Show that a reload is running, or that it failed, alongside the list. First load, first failure and an empty successful result should look as they do today.

Content picks the body with a single `when` over `state`. `HomeState.Success` draws `SuccessContent` with `state.data`, `HomeState.Failure` draws `FailureContent`, and `HomeState.Loading` draws `LoadingContent`. Each branch is complete in itself, and nothing in the function remembers what an earlier state carried. Only `Success` is read for a list here, so as soon as another state arrives the page has nothing left to draw except the spinner or the error.

The loss goes further than a brief flicker. In Compose, leaving a `when` branch disposes everything composed inside it. When `state` moves from `Success` to `Loading`, the list leaves the composition together with its scroll state and its rows. When `Success` comes back, the list is composed from scratch and starts at the top. Each store row is also given `storeComponentViewModelProvider`, so a rebuilt row probably asks for its view model again, which makes the round trip more costly than it looks.

Take a concrete sequence: `Success` with three store components, the user scrolled to the third, then `Loading`, then `Success` with the same three. Under the present lines the user sees three rows, then an empty page with a spinner, then three rows from the top. With the new lines the three rows stay where they are, a thin progress bar lies over the top edge during `Loading`, and the bar disappears on the second `Success`. The scroll position does not move.

The failing sequence is worse today. With `Success` of three components, then `Loading`, then `Failure`, the page ends on a fixed error text and the three rows are gone. With the new lines the error text appears in a strip above the list, and the three rows remain below it and still receive `onStoreDetailClicked` and `onShareLocationClicked`. Stale store rows with a clear message are more useful than a message alone.

I could solve this by adding the previous data to `Loading` and `Failure`, so that the state object carries everything. That is arguably a cleaner model, but it changes a type that other code constructs and matches on. The need is one of presentation, so `Content` can meet it by itself: it keeps the last loaded list in a remembered `lastLoadedComponents`, and no caller has to pass anything new.

Another candidate is to hoist only the list's scroll state above the `when`. That would restore the position after a reload, but the rows would still vanish during `Loading`, and `Failure` would still hide the content. Keeping the list composed covers both problems, and then the scroll state needs no special handling at all. What matters is that `SuccessContent` has one call site used for every state, because Compose identifies it by that position.

The list to draw is computed first. For `Success` it is always `state.data`, so a fresh result is shown in the same composition that receives it, never one frame late. For the other states it is `lastLoadedComponents` when that is not empty, and null otherwise. The remembered value is written in a `SideEffect`, so it changes only after a composition has been applied successfully, and the composition body itself writes no state. While `state` is `Success` the body does not read `lastLoadedComponents`, so that write should not cause an extra recomposition.

An empty list needs care. `Success` with an empty list followed by `Failure` shows the centered error today, and it should go on doing so: a message strip above nothing would be a poor page. Since `takeIf { it.isNotEmpty() }` yields null for that value, `components` is null and `FailureContent` is drawn as before. `Success` with an empty list still goes to `SuccessContent`, because that branch does not apply the check. An empty result also overwrites an earlier non-empty one, so rows that the latest successful load no longer contains cannot come back.

The very first load behaves the same way. `lastLoadedComponents` starts as an empty list, so an initial `Loading` gives the centered spinner and an initial `Failure` gives the centered error. The full-page views therefore remain, and they now mean that there is no content to keep. I keep the `when` over `state` without an `else` branch, with `Success` mapped to `Unit`, so that a new state still has to be considered at this point.

The two signals are placed differently on purpose. The progress bar is aligned to the top of the `Box` and drawn over the list, because it is thin and temporary, and giving it its own space would make the rows jump at the start and end of every reload. The failure strip stays until the state changes, so covering a row with it would hide content. It sits in a `Column` above the list and pushes the list down, with a `Divider` to separate the two.

Inside that `Column` the list needs a bounded height, and its last rows must stay above the bottom edge when the failure strip is present. I give it `weight(1f, fill = false)`. The weight limits it to the height that is left, while `fill = false` lets a short list keep its natural height, as it can today directly inside the `Box`.

The strip and the centered view must say the same thing, so the `Text` with `in_store_home_error_message` moves into a small `FailureMessage` composable that both use. I reuse the existing string rather than write new wording, since a new string would need a resource and probably translations as well. The color and style stay those of the present `Text`, and the progress bar takes the `accessibilityGrey` theme color. The comment about the fixed error text moves along with the `Text` it describes, and the overview at the top of the file has to mention the kept list.

There are limits that I accept. `remember` lasts as long as the page stays in the composition, so if the activity is recreated during a reload the page falls back to the full-page view for that state. Saving the list across recreation would require the component models to be saveable, which still has to be checked and is not needed for this behavior. I also do not add a retry action, because there is no callback for it in `Content` and no label to put on it.

A Compose test should drive `HomePage` through changing states rather than render each state alone. With one store component, it should go from `Success` to `Loading` and check that the node tagged `HomePageStoreView` still exists together with `HomePageRefreshIndicator`, then go to `Failure` and check for the row and `HomePageRefreshError`. A longer list should keep its scroll position across `Success`, `Loading` and `Success`. The other cases to pin down are an initial `Loading`, an initial `Failure`, and `Success` with an empty list followed by `Failure`: none of them may show either of the two new tags.

@@ -3,24 +3,35 @@
  * HomeState between a list of components, a centered spinner and a centered error message.
  * HomePage builds the scaffold and hands its inner padding to Content, which chooses the body for
  * the current state. On success, each store component row draws a StoreComponentView, and every
- * such row receives the same view model provider and click callbacks.
+ * such row receives the same view model provider and click callbacks. Once a non-empty list has
+ * loaded, it stays on screen during later loading and failure states, which then show a progress
+ * bar or an error strip next to it instead of the centered views.
  */
 package com.fensarix.in_store.home.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.theme.MNSTheme
 import com.fensarix.in_store.R
@@ -74,20 +85,55 @@
     onStoreDetailClicked: (store: StoreUiModel) -> Unit,
     onShareLocationClicked: () -> Unit
 ) {
+    // The list from the latest Success, kept for as long as this page stays in the composition.
+    var lastLoadedComponents by remember { mutableStateOf(emptyList<HomeComponentUiModel>()) }
+
+    // Success always shows its own list, even an empty one. The other states fall back to the last
+    // loaded list, and components is null when there is no content to keep on screen.
+    val components = if (state is HomeState.Success) {
+        state.data
+    } else {
+        lastLoadedComponents.takeIf { it.isNotEmpty() }
+    }
+
+    SideEffect {
+        if (state is HomeState.Success) {
+            lastLoadedComponents = state.data
+        }
+    }
+
     // The box fills the padded area so the loading and failure views can center their content
     // within it.
     Box(modifier = modifier.fillMaxSize()) {
+        // All states share this one call to SuccessContent, so the list keeps its rows and its
+        // scroll position when the state changes around it.
+        if (components != null) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (state is HomeState.Failure) {
+                    RefreshFailureContent()
+                }
+                SuccessContent(
+                    components = components,
+                    storeComponentViewModelProvider = storeComponentViewModelProvider,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onStoreDetailClicked = onStoreDetailClicked,
+                    onShareLocationClicked = onShareLocationClicked
+                )
+            }
+        }
+
         // Success and Failure are matched by type, while Loading is matched by value. With no else
         // branch, any new state added to HomeState must get a branch here.
         when (state) {
-            is HomeState.Success -> SuccessContent(
-                components = state.data,
-                storeComponentViewModelProvider = storeComponentViewModelProvider,
-                onStoreDetailClicked = onStoreDetailClicked,
-                onShareLocationClicked = onShareLocationClicked
-            )
-            is HomeState.Failure -> FailureContent()
-            HomeState.Loading -> LoadingContent()
+            is HomeState.Success -> Unit
+            is HomeState.Failure -> if (components == null) {
+                FailureContent()
+            }
+            HomeState.Loading -> if (components == null) {
+                LoadingContent()
+            } else {
+                RefreshingContent(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
@@ -138,6 +184,18 @@
 }
 
 @Composable
+private fun RefreshingContent(modifier: Modifier = Modifier) {
+    // The bar is drawn over the top edge of the list, so the rows do not move when it comes and
+    // goes.
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("HomePageRefreshIndicator"),
+        color = MNSTheme.colors.tertiary.accessibilityGrey
+    )
+}
+
+@Composable
 private fun FailureContent(modifier: Modifier = Modifier) {
     Box(
         modifier = Modifier
@@ -145,12 +203,32 @@
             .then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // The error text is a single fixed string resource and carries no details from the Failure
-        // state.
-        Text(
-            text = stringResource(R.string.in_store_home_error_message),
-            color = MNSTheme.colors.primary.black,
-            style = MNSTheme.typography.bodyStrong
-        )
-    }
-}
+        FailureMessage()
+    }
+}
+
+@Composable
+private fun RefreshFailureContent(modifier: Modifier = Modifier) {
+    // The strip takes its own space above the list, because it stays until the state changes and
+    // must not cover a row.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("HomePageRefreshError")
+    ) {
+        FailureMessage(modifier = Modifier.padding(16.dp))
+        Divider(color = MNSTheme.colors.tertiary.accessibilityGrey)
+    }
+}
+
+@Composable
+private fun FailureMessage(modifier: Modifier = Modifier) {
+    // The error text is a single fixed string resource and carries no details from the Failure
+    // state.
+    Text(
+        text = stringResource(R.string.in_store_home_error_message),
+        modifier = modifier,
+        color = MNSTheme.colors.primary.black,
+        style = MNSTheme.typography.bodyStrong
+    )
+}
